When the screen is recreated while a pack is open, for example after a rotation, the pack comes back but the list behind it is full size and fully opaque, as if no pack were open. Opening and closing a pack should leave the list in the same state every time, including after recreation. A quick second back press while a pack is closing is also swallowed by a pack that is already going away, instead of reaching the normal back handling. Closing should take effect once, and the dimming should follow the same animate choice as the pack itself.

Today the pack overlay is driven entirely by fragment transactions plus a one-off view animation. When a pack is picked, showMaskPackFragment replaces whatever sits in mask_pack_fragment_container with a new MaskPackFragment tagged TAG_MASK_PACK. It then animates mPacksContainerView to scale 0.95 and alpha 0.5 over 200 ms. onBackPressed looks the fragment up by tag, and if it is visible it commits a remove and animates the container back to 1. The dimmed look lives only in the view's current properties. Nothing records it, and nothing puts it back.

The gap shows when the fragment is recreated. The child fragment manager saves and restores its own fragments, so after a rotation the MaskPackFragment comes back in its container. The view hierarchy of this fragment, however, is inflated fresh in onCreateView, and mPacksContainerView starts at its layout defaults. Nothing in onViewCreated checks for a restored pack. Take a user who opened a pack and then rotated the device. Under the present code the pack is on screen, but the list behind it has scaleX 1, scaleY 1 and alpha 1. Under the new code the same situation gives 0.95, 0.95 and 0.5, the values it had before the rotation. Back still closes the pack in both cases, and under the present code the closing animation then runs from full size to full size, which is why the missing dim is easy to overlook.

The second weakness is in how onBackPressed decides whether a pack is open. It uses findFragmentByTag together with isVisible. FragmentTransaction.commit is asynchronous, so right after the first back press the remove is only queued, and the fragment is still found and still visible. A second back press that arrives before the queue runs commits another remove for the same fragment. It also restarts the restore animation and returns true, so the press never reaches super.onBackPressed. The user pressed back twice and got the effect of once. Removing an already removed fragment is probably harmless in the support library, but consuming the event is plainly wrong.

The third awkwardness is that showMaskPackFragment already takes an animate flag, but that flag only governs the custom slide animations. The dimming always animates regardless. The parameter is the natural hook for a non-animated path, and it should mean the same thing for both halves of the effect.

My approach is to keep a single field, mPackShown, that says whether a pack is open as far as this fragment has committed. It becomes true when the show transaction is committed and false when the remove is committed. It does not depend on when the fragment manager gets round to executing either one, so a second back press during a pending removal sees false and falls through to super.onBackPressed. I also drop the isVisible check from onBackPressed. With the flag in place it no longer adds anything, and it is exactly the check that lies during a pending removal.

The flag itself does not need to go into the saved instance state. After recreation the fragment manager is the authority on whether a pack exists. Child fragments are restored while this fragment is created, before its view is built. So in onViewCreated a plain findFragmentByTag(TAG_MASK_PACK) != null gives the right answer. Using isVisible there would be wrong, because a restored child is not yet visible at that point in the lifecycle even though it is about to be. Saving the flag separately would create a second source of truth that can only drift from the real one. For example, state saving executes pending transactions, so a pack caught mid-removal is simply absent on restore, and the tag lookup reflects that on its own.

I considered putting the pack on the back stack and letting the fragment manager handle back and restoration. The overlay would then be removed by popBackStack, but the dimmed list is not a fragment, so I would still need a back stack listener to restore the list, and restoration would still need the same check on view creation. It would also change how back reaches BaseFragment, since the activity would pop the child stack in ways this fragment does not control. The explicit flag keeps today's flow, where onBackPressed consumes the event exactly when it closes a pack.

The dimming moves into one helper, setPacksDimmed(dimmed, animate), that both opening and closing use. It picks the target scale and alpha from the dimmed argument, cancels any animation still running on the container, and then either starts a ViewPropertyAnimator or sets scaleX, scaleY and alpha directly. Cancelling first matters when a close follows an open within 200 ms. Two animators queued on the same properties would otherwise fight, and a direct set during a running animation would be overwritten by the next animation frame. The 0.95, 0.5 and 200 values move into constants, because they now appear in one helper instead of two literal blocks and the restore path must produce exactly the same numbers.

Closing moves into hideMaskPackFragment(fragment, animate), which mirrors showMaskPackFragment. It optionally sets the slide_from_right and slide_to_right animations that onBackPressed uses today, removes the fragment, clears the flag and undims. onBackPressed then shrinks to the lookup, the check on flag and fragment, one call and return true, and otherwise super.onBackPressed as before. The animation resources, the commit style and the return value for the consumed case stay what they are now.

The animation is cancelled in onDestroyView as well. A dim that starts just before the view is torn down would otherwise keep running against a detached view. Cancelling it there keeps the helper's assumption true: the container has no animation in flight except one this fragment started on its current view.

There are a few edge cases. Picking a second pack while one is open still uses replace, so fragments do not stack, and the flag simply stays true. Animating to the dimmed values again is a no-op visually. A restored pack gets no slide and no dim animation, which is right, because nothing is appearing, it is already there. If the activity ever removes this fragment while a pack is open, the flag dies with the instance, and the next instance reads the truth from the fragment manager.

Both comments that describe the dim need mending. The comment in showMaskPackFragment currently says the list shrinks over 200 ms and that onBackPressed animates it back, and the class header says only that back restores the list. The header should also say that an open pack survives recreation with the list still dimmed. PickMaskFragment.newInstance, the listener interface and the way MainActivity and the Flow test look the fragment up under its activity tag are untouched.

A test should pin down three things. First, after recreating the activity with a pack open, the fragment found through the activity's pick_mask tag has a packs container at scale 0.95 and alpha 0.5, and its child manager still holds the pack. Second, two back presses in a row, with no idle between them, return true and then fall through to the base handling. Third, after opening, closing and recreating, the container is back at 1 and no pack fragment is present.

@@ -2,8 +2,9 @@
  * Lets the user pick a mask. A two-page ViewPager holds collections and user masks, and two tab
  * views are kept in step with the current page. When a pack is reported as picked, a
  * MaskPackFragment slides in over the list while the list shrinks and dims. Back removes it and
- * restores the list. A mask picked inside the pack is passed to the activity, which must implement
- * PickMaskFragmentListener.
+ * restores the list. An open pack survives recreation of the fragment, and the list behind it is
+ * put straight back into its shrunk and dimmed state. A mask picked inside the pack is passed to
+ * the activity, which must implement PickMaskFragmentListener.
  */
 package lv.synelor.pf.ui.main.mask;
 
@@ -35,10 +36,25 @@
      */
     private static final String TAG_MASK_PACK = "mask.pack";
 
+    /**
+     * Scale and alpha of the pack list while a pack is shown over it, and the time it takes to
+     * move between that state and the normal one.
+     */
+    private static final float PACKS_DIMMED_SCALE = 0.95f;
+    private static final float PACKS_DIMMED_ALPHA = 0.5f;
+    private static final long PACKS_DIM_DURATION = 200;
+
     private View mPacksContainerView;
     private ViewPager mPagerView;
     private View mCollectionsView;
     private View mUserView;
+
+    /**
+     * True from the moment a pack is committed until its removal is committed. Pending
+     * transactions still leave the fragment findable by tag, so this decides whether back closes a
+     * pack.
+     */
+    private boolean mPackShown;
 
     public static PickMaskFragment newInstance() {
         PickMaskFragment fragment = new PickMaskFragment();
@@ -84,6 +100,12 @@
         } else {
             selectTab(mUserView);
         }
+
+        // The child fragment manager brings an open pack back when the fragment is recreated, but
+        // the list behind it is inflated at full size again; put it straight into the dimmed state.
+        // The pack is not visible yet at this point, so only its presence is checked.
+        mPackShown = getChildFragmentManager().findFragmentByTag(TAG_MASK_PACK) != null;
+        setPacksDimmed(mPackShown, false);
     }
 
     private final void showMaskPackFragment(MaskPack maskPack, boolean animate) {
@@ -100,14 +122,51 @@
         ft.replace(R.id.mask_pack_fragment_container, fragment, TAG_MASK_PACK);
         ft.commit();
 
-        // The list behind the pack shrinks to 95% and half alpha over 200 ms; onBackPressed
-        // animates these values back to 1.
-        mPacksContainerView.animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .alpha(0.5f)
-                .setDuration(200)
-                .start();
+        // The list behind the pack shrinks and dims, animated only when the pack slides in;
+        // hideMaskPackFragment brings these values back to 1.
+        mPackShown = true;
+        setPacksDimmed(true, animate);
+    }
+
+    private void hideMaskPackFragment(Fragment fragment, boolean animate) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        if (animate) {
+            ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right);
+        }
+
+        ft.remove(fragment);
+        ft.commit();
+
+        // Cleared at once rather than when the removal runs, so a second back press during the
+        // pending removal goes on to the base fragment.
+        mPackShown = false;
+        setPacksDimmed(false, animate);
+    }
+
+    /**
+     * Moves the pack list into or out of the dimmed state used while a pack is shown over it.
+     * Without animation the values are applied at once, which is what a restored pack needs.
+     */
+    private void setPacksDimmed(boolean dimmed, boolean animate) {
+        float scale = dimmed ? PACKS_DIMMED_SCALE : 1f;
+        float alpha = dimmed ? PACKS_DIMMED_ALPHA : 1f;
+
+        // A running dim would otherwise fight the new one or overwrite the values set below.
+        mPacksContainerView.animate().cancel();
+
+        if (animate) {
+            mPacksContainerView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(PACKS_DIM_DURATION)
+                    .start();
+        } else {
+            mPacksContainerView.setScaleX(scale);
+            mPacksContainerView.setScaleY(scale);
+            mPacksContainerView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -138,25 +197,21 @@
     @Override
     public boolean onBackPressed() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_MASK_PACK);
-        // Back first closes a visible pack, restores the list and returns true to consume the
-        // event; only when no pack is visible does the base fragment handle it.
-        if (fragment != null && fragment.isVisible()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right);
-            ft.remove(fragment);
-            ft.commit();
-
-            mPacksContainerView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start();
-
+        // Back first closes an open pack, restores the list and returns true to consume the
+        // event; once a pack's removal is committed, further presses go to the base fragment.
+        if (mPackShown && fragment != null) {
+            hideMaskPackFragment(fragment, true);
             return true;
         }
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dim still running would otherwise keep working on a view that is going away.
+        mPacksContainerView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
